The auto-start tests only check the auto-start switch against the geofence exit. Nothing shows that in-vehicle activity, a configured beacon or a configured Bluetooth device respects it, and potential-start reporting is never switched off for any trigger. The negative cases are thin too: one non-vehicle activity, a beacon differing only in its minor, one unknown Bluetooth address, and no geofence entry. Please cover every trigger with each switch off, and widen the cases that must be ignored. A driver who has disabled auto-start must not get trips from a less tested trigger. Keep all existing checks.

Each trigger has one case here, and each runs mostly under the switches that setUp leaves behind: setMonitorPotentialTripStart(true) followed by activateAutoStart(true). Only the geofence case departs from that, with a comment saying an exit under auto-start off still yields a potential GEOZONE start but no recorder service. The other three triggers are only fired with auto-start on. If the activity receiver or the beacon callback ignored the switch, every assertion in their cases would still hold.

The second switch is in worse shape. Reporting is turned on in setUp, and the comment above it says it is on for every case. So a trigger that reported a potential start with reporting disabled would go unnoticed, as would one that stopped starting trips because reporting was off.

The cause is partly structural. The code that fires each trigger lives in a local function inside its own test: one builds the geofence intent, detected wraps an activity result, seen builds the scan record, connected sends the broadcast. A second test for the same trigger would have to copy that setup, and the beacon one in particular is a dozen lines of byte layout. I lift these four to private members of the class first, so that a new case costs a line or two.

I keep the names exit, detected, seen and connected, because the calls that remain in the tests then read as they do now. The geofence one gets a small base function, crossed, which takes the transition type; exit calls it with GEOFENCE_TRANSITION_EXIT. The intent extras, the request id, the confidence of 90 and the advertisement prefix bytes all move over as they stand.

For the switches I write one helper, checkSwitches, that takes the expected StartMode and the trigger as a lambda. It walks through three combinations: auto-start off with reporting on, both off, and auto-start on with reporting off. The fourth, both on, is what the existing cases already cover. Each trigger then gets its own short test that calls the helper, rather than one test looping over all four, so a failure names the trigger in its test name and no configured beacon or Bluetooth device is in place while another trigger runs.

Take the in-vehicle activity as an example. Today detected(DetectedActivity.IN_VEHICLE) runs once, with auto-start on, and expects "potential GPS" and a GPS trip. In the new test the same call first runs after activateAutoStart(false): the potential starts must equal a list holding just "potential GPS", and nextStartedService must be null. If the receiver started the recorder anyway, assertNoTrip would fail there, whereas no present assertion would.

With both switches off the same call must leave no potential start and no service. With auto-start back on and reporting still off, assertTripStarted(StartMode.GPS) must find the recorder service. I deliberately do not assert on the events in that last combination. Nothing in these tests settles whether a potential start is still announced when auto-start is on and reporting is off, and I would rather leave that open than pin a guess.

The beacon adds one wrinkle: its present case expects both "beacon" and "potential BEACON". The "beacon" entry comes from beaconDetected, a separate listener method, and the switch I am testing is about potential starts. So the helper filters events down to those starting with "potential" before comparing. The exact order of the two entries remains pinned by the existing beacon case, which keeps its full list comparison.

There is an assumption here that still has to be checked when the tests run: with auto-start off but reporting on, the scanner callback and the Bluetooth receiver must stay registered, or there is nothing to deliver to. The setUp comment says a potential start is recorded even when auto-start is off, so this is probably how it works. If it is not, the new tests will say so, and that would be a genuine gap between the stated behaviour and the real one.

The negative cases deserve the same attention. The beacon case tries minor 3 against a configured major 1 and minor 2, so an implementation that compared only the minor would pass. I give seen optional major and uuid arguments and vary one identifier at a time. Today seen(3) sends major 1, minor 3. The new calls add major 2 with minor 2, and a UUID whose last digit differs with major 1 and minor 2; a matcher that skipped either field would now put "beacon" into events and fail the empty-list check.

For activity, the only rejected type is STILL. I add ON_FOOT and WALKING, which are the ones a driver produces just before or after a trip, and I check that events is empty directly after them instead of relying on the later list comparison. For the geofence I fire an entry before anything else: the trigger is described as an exit, so GEOFENCE_TRANSITION_ENTER must give neither a report nor a service.

Bluetooth has no counterpart to the last step of the beacon case, where an empty list must unregister every scan callback. I add one that looks at behaviour: after the Car device has started a trip, the device list is emptied, events is cleared, and the same address connects again. Nothing may be recorded or started. I do not inspect registered receivers, because other parts of the SDK may legitimately listen for broadcasts. I also check that the unknown address records nothing at the moment it connects.

State between steps needs care. assertTripStarted puts the recorder back to INACTIVE, so the helper can end with a real start, and it puts the auto-start on combination last so no trip precedes the two quiet ones. The helper clears events before each of those two, which keeps the comparison to a single entry. Since setUp turns both switches back on before every test, switching them off inside a case does not leak into the next one.

The adapter becomes a property with a getter rather than a stored value, so it is looked up when used, as the tests do now. The beacon tests enable it and configure the beacon through one shared function, since both need exactly the same setup. Finally, the setUp comment claiming that reporting is on for every case stops being true, so it has to say that each case starts that way, and the header gains a sentence on the switch checks. No existing assertion goes away.

@@ -5,7 +5,8 @@
  * or by broadcasting. The shared listener appends to `events`, and the Robolectric started-service
  * queue shows whether a trip began. setUp signs a driver in, forces the INACTIVE state and empties
  * that queue, so each case sees only its own starts. assertTripStarted puts the recorder back to
- * INACTIVE after each start.
+ * INACTIVE after each start. checkSwitches fires a trigger again with auto-start, potential-start
+ * reporting or both turned off.
  */
 package com.melnebex.drivekit.tripanalysis.autostart
 
@@ -62,6 +63,8 @@
      * <StartMode>".
      */
     private val events = mutableListOf<String>()
+    private val beaconUuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0"
+    private val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
 
     @Before
     fun setUp() {
@@ -92,8 +95,8 @@
             override fun crashDetected(crashInfo: DKCrashInfo) {}
             override fun crashFeedbackSent(crashInfo: DKCrashInfo, feedbackType: CrashFeedbackType, severity: CrashFeedbackSeverity) {}
         }
-        // Potential-start reporting is on for every case, so a potential start is recorded even
-        // when auto-start is off.
+        // Every case begins with potential-start reporting on, so a potential start is recorded
+        // even when auto-start is off, until the case turns reporting off itself.
         DriveKitTripAnalysis.setMonitorPotentialTripStart(true)
         DriveKitTripAnalysis.activateAutoStart(true)
         // Pops every service started during setup, so later checks see only services started by
@@ -114,19 +117,86 @@
 
     private fun assertNoTrip() = assertEquals(null, shadowOf(app).nextStartedService)
 
-    @Test
-    fun geofenceExitGivesPotentialStartAndTrip() {
-        // A single exit geofence with the request id shown. It is parcelled once and its
-        // marshalled bytes go into every exit intent.
+    /**
+     * Fires [trigger] in each combination that has auto-start or potential-start reporting off. A
+     * trip must start only with auto-start on, and reporting alone must never start one.
+     */
+    private fun checkSwitches(mode: StartMode, trigger: () -> Unit) {
+        // Beacon detections are a separate report, so they are left out of the comparison.
+        fun potentialStarts() = events.filter { it.startsWith("potential") }
+
+        // Auto-start off, reporting on: announced, but no trip.
+        DriveKitTripAnalysis.activateAutoStart(false)
+        events.clear()
+        trigger()
+        assertEquals(listOf("potential $mode"), potentialStarts())
+        assertNoTrip()
+
+        // Both off: the trigger has no effect.
+        DriveKitTripAnalysis.setMonitorPotentialTripStart(false)
+        events.clear()
+        trigger()
+        assertEquals(emptyList<String>(), potentialStarts())
+        assertNoTrip()
+
+        // Auto-start on, reporting off: the trip does not depend on the reporting.
+        DriveKitTripAnalysis.activateAutoStart(true)
+        trigger()
+        assertTripStarted(mode)
+    }
+
+    /**
+     * Feeds GeofenceReceiver an intent carrying the [transition] type and a geofence list under the
+     * extra names of the Play services geofencing event.
+     */
+    private fun crossed(transition: Int) {
+        // A single exit geofence, parcelled so that its marshalled bytes can go into the intent.
         val geofence = Geofence.Builder().setRequestId("drivekit-geozone").setCircularRegion(48.85, 2.35, 200f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build()
         val parcel = Parcel.obtain().apply { (geofence as Parcelable).writeToParcel(this, 0) }
-        // Feeds GeofenceReceiver an intent carrying a transition type and a geofence list under
-        // the extra names of the Play services geofencing event.
-        fun exit() = GeofenceReceiver().onReceive(app, Intent()
+        GeofenceReceiver().onReceive(app, Intent()
             .putExtra("gms_error_code", -1)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall())))
+    }
+
+    private fun exit() = crossed(Geofence.GEOFENCE_TRANSITION_EXIT)
+
+    /** Hands one activity of [type], detected at confidence 90, straight to the receiver. */
+    private fun detected(type: Int) = ActivityRecognitionCallbacks.Receiver().onReceive(app, Intent().putExtra(
+        "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+        ActivityRecognitionResult(DetectedActivity(type, 90), System.currentTimeMillis(), 1L)
+    ))
+
+    /** Turns Bluetooth on and configures only the beacon with major 1 and minor 2. */
+    private fun configureBeacon() {
+        shadowOf(adapter).setEnabled(true)
+        DriveKitTripAnalysis.setBeacons(listOf(BeaconData(beaconUuid, 1, 2)))
+    }
+
+    /** Reports a scan hit to every registered callback; the defaults match the configured beacon. */
+    private fun seen(minor: Int = 2, major: Int = 1, uuid: String = beaconUuid) {
+        val id = UUID.fromString(uuid)
+        val bytes = ByteBuffer.allocate(30).put(byteArrayOf(2, 1, 6, 26, -1, 0x4C, 0, 2, 0x15))
+            .putLong(id.mostSignificantBits).putLong(id.leastSignificantBits)
+            .putShort(major.toShort()).putShort(minor.toShort()).put(-59).array()
+        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), -60, 0L)
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
+    }
+
+    /** Broadcasts that the device at [mac] has connected. */
+    private fun connected(mac: String) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)))
+        // Runs the main looper so the broadcast reaches its receiver before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun geofenceExitGivesPotentialStartAndTrip() {
+        // Entering the zone gives neither a potential start nor a trip.
+        crossed(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals(emptyList<String>(), events)
+        assertNoTrip()
 
         // With auto-start off, the exit still yields a potential GEOZONE start, but no recorder
         // service starts.
@@ -142,16 +212,15 @@
     }
 
     @Test
+    fun geofenceExitFollowsSwitches() {
+        checkSwitches(StartMode.GEOZONE) { exit() }
+    }
+
+    @Test
     fun inVehicleActivityStartsTrip() {
-        // Wraps one detected activity at confidence 90 into an ActivityRecognitionResult and hands
-        // it straight to the receiver.
-        fun detected(type: Int) = ActivityRecognitionCallbacks.Receiver().onReceive(app, Intent().putExtra(
-            "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-            ActivityRecognitionResult(DetectedActivity(type, 90), System.currentTimeMillis(), 1L)
-        ))
-
-        // STILL gives neither a potential start nor a trip.
-        detected(DetectedActivity.STILL)
+        // Activities outside a vehicle give neither a potential start nor a trip.
+        listOf(DetectedActivity.STILL, DetectedActivity.ON_FOOT, DetectedActivity.WALKING).forEach { detected(it) }
+        assertEquals(emptyList<String>(), events)
         assertNoTrip()
         detected(DetectedActivity.IN_VEHICLE)
         assertEquals(listOf("potential GPS"), events)
@@ -159,27 +228,20 @@
     }
 
     @Test
+    fun inVehicleActivityFollowsSwitches() {
+        checkSwitches(StartMode.GPS) { detected(DetectedActivity.IN_VEHICLE) }
+    }
+
+    @Test
     fun configuredBeaconStartsTrip() {
-        val uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0"
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        // Only the beacon with major 1 and minor 2 is configured.
-        DriveKitTripAnalysis.setBeacons(listOf(BeaconData(uuid, 1, 2)))
+        configureBeacon()
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        fun seen(minor: Int) {
-            // Scan record bytes carry the configured UUID, major 1 and the given minor. Only the
-            // minor changes between calls.
-            val bytes = ByteBuffer.allocate(30).put(byteArrayOf(2, 1, 6, 26, -1, 0x4C, 0, 2, 0x15))
-                .putLong(UUID.fromString(uuid).mostSignificantBits).putLong(UUID.fromString(uuid).leastSignificantBits)
-                .putShort(1).putShort(minor.toShort()).put(-59).array()
-            val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), -60, 0L)
-            // Calls every registered scan callback directly, as the Bluetooth LE scanner would on
-            // a scan hit.
-            scanner.scanCallbacks.forEach { it.onScanResult(1, result) }
-        }
-
-        // Minor 3 does not match, so nothing is recorded and no trip starts.
-        seen(3)
+
+        // Each of these differs from the configured beacon in one identifier only, so nothing is
+        // recorded and no trip starts.
+        seen(minor = 3)
+        seen(major = 2)
+        seen(uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e1")
         assertEquals(emptyList<String>(), events)
         assertNoTrip()
         seen(2)
@@ -193,20 +255,34 @@
     }
 
     @Test
+    fun configuredBeaconFollowsSwitches() {
+        configureBeacon()
+        checkSwitches(StartMode.BEACON) { seen() }
+    }
+
+    @Test
     fun configuredBluetoothDeviceConnectingStartsTrip() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         DriveKitTripAnalysis.setBluetoothDevices(listOf(BluetoothData("AA:BB:CC:DD:EE:FF", "Car")))
-        fun connected(mac: String) {
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)))
-            // Runs the main looper so the broadcast reaches its receiver before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // An unknown address is ignored.
         connected("11:22:33:44:55:66")
+        assertEquals(emptyList<String>(), events)
         assertNoTrip()
         connected("AA:BB:CC:DD:EE:FF")
         assertEquals(listOf("potential BLUETOOTH"), events)
         assertTripStarted(StartMode.BLUETOOTH)
+
+        // Once the device is no longer configured, its connection is ignored as well.
+        DriveKitTripAnalysis.setBluetoothDevices(emptyList())
+        events.clear()
+        connected("AA:BB:CC:DD:EE:FF")
+        assertEquals(emptyList<String>(), events)
+        assertNoTrip()
+    }
+
+    @Test
+    fun configuredBluetoothDeviceFollowsSwitches() {
+        DriveKitTripAnalysis.setBluetoothDevices(listOf(BluetoothData("AA:BB:CC:DD:EE:FF", "Car")))
+        checkSwitches(StartMode.BLUETOOTH) { connected("AA:BB:CC:DD:EE:FF") }
     }
 }
